Encrypting a longer string through the RSA helper fails today. Any message whose bytes exceed what one RSA block can hold under PKCS#1 padding comes back as "error". That limit is about 245 bytes for a 2048-bit key, and far fewer characters once Chinese text is UTF-8 encoded. Callers who need to send longer values, such as composite tokens or JSON fragments, currently cannot. Long input should be split into blocks that fit the key, each block encrypted, and the ciphertexts joined before Base64 encoding. Short messages must give exactly the same kind of output as now.

Right now `encrypt` builds a `PublicKey` with `createPublicKey(publicKey)` and then calls `getEncoded()` on it. It passes those bytes to `rsaEncrypt`, which wraps them in a fresh `X509EncodedKeySpec` and asks `KeyFactory` for the same key again. It then runs one `rsaCipher.doFinal(bytes)` over the whole message. With `RSA/ECB/PKCS1Padding` a single RSA operation accepts at most the modulus length in bytes minus eleven bytes of padding overhead. Anything longer makes `doFinal` throw. The `catch (Exception e)` in `encrypt` swallows that, prints the stack trace and returns "error". The caller never learns why, and there is no way to encrypt a long value with this class.

The cause is simply that the code treats RSA like a stream cipher. The standard remedy, short of switching to hybrid encryption, is to cut the plaintext into chunks no larger than the block limit, encrypt each chunk on its own, and concatenate the fixed-size ciphertext blocks. A receiver that knows the key size can split the ciphertext back into modulus-sized pieces and decrypt each one. I do not want to move to a hybrid AES scheme here. That would change the wire format for every message, including the short ones that work today. Whatever reads these values would have to change in lockstep.

Compatibility matters most to me. For any message that already fits in one block, I keep the exact single `doFinal(bytes)` path. The output is one ciphertext block, Base64 encoded, the same kind of result a caller gets now. Only inputs that currently fail will take the new chunked path. So no value that works today changes shape. The only visible difference is that long input now returns real ciphertext instead of "error".

The block limit should come from the key, not a hard-coded 117 or 245. `KeyFactory.getInstance("RSA").generatePublic` produces an `RSAPublicKey`, so I can read `getModulus().bitLength()`, round up to whole bytes and subtract a named padding constant of 11. I keep that constant next to `rsaTransformation`, because the two belong together. If someone ever changes the padding, the overhead sits right beside it.

While I am in `rsaEncrypt`, the round trip through `getEncoded()` and a second `KeyFactory` call is pointless. It is also awkward for the new code, since computing the block size needs the `PublicKey` object anyway. `rsaEncrypt` is private, so I can change it to take the `PublicKey` directly. `encrypt` then passes `createPublicKey(publicKey)` straight in. `createPublicKey` itself stays as it is. The public signature of `encrypt(String)` does not change, and neither does its "error" return for empty input or failures. That keeps it safe for other callers in the program, which probably rely only on `encrypt` and `decodeUnicode`.

For the loop I reuse a single `Cipher` instance. After `doFinal` a cipher returns to the state it was initialised in, so calling `doFinal(bytes, offset, length)` repeatedly in `ENCRYPT_MODE` is well defined. Each chunk gets fresh random PKCS#1 padding. Results go into a `ByteArrayOutputStream`, which needs a new import, as does `java.security.interfaces.RSAPublicKey`. `out.write(byte[])` declares `IOException`, but `rsaEncrypt` already `throws Exception`, so error handling stays in the one existing catch in `encrypt`.

Edge cases need care. The last chunk is usually shorter than the block size, so the length is `Math.min(blockSize, bytes.length - offset)`. A non-RSA key object should not happen with this `KeyFactory`. If it does, the helper returns `Integer.MAX_VALUE` and the code falls back to today's single `doFinal`. A key so small that the computed block size is zero or negative would make the loop spin without progress. I therefore route `blockSize <= 0` to the single-call path too, where the provider rejects it with an exception exactly as today. Empty input never reaches `rsaEncrypt`, because `TextUtils.isEmpty(msg)` returns "error" first.

Take a 2048-bit key, whose modulus is 256 bytes, so the block limit is 245. A 100-byte message today gives one 256-byte ciphertext and a 344-character Base64 string. With the new lines it takes the `bytes.length <= blockSize` branch and gives the same size of result. A 300-byte message today throws inside `doFinal`, and `encrypt` returns "error". With the new lines it is split into 245 and 55 bytes. Each piece encrypts to 256 bytes, the 512 bytes are concatenated, and Base64 yields 684 characters. A message of exactly 245 bytes still takes the single-block path.

The only behaviour a caller notices is that long strings now succeed. Whoever decrypts them must split the ciphertext into modulus-sized blocks. That receiving side still has to be checked or updated before long values are sent, though it cannot be worse off than now, since it never received such values. I also update the Javadoc on `encrypt` to say that long plaintext is encrypted in blocks and that failures return "error". That documents the contract for the next reader.

A test should pin down a few things. First, a message at the block limit yields ciphertext of exactly one modulus length. Second, one byte over yields exactly two modulus lengths. Third, decrypting each block with the matching private key and joining the pieces restores the original bytes. It should also check that empty input still returns "error". These checks need a generated key pair rather than the class constant, so they probably belong at the `rsaEncrypt` level or in a test of a helper that takes the key explicitly.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,6 +17,10 @@
      * RSA Transformation as specified in PKCS#1
      */
     private static final String rsaTransformation = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int pkcs1PaddingLength = 11;
 
     /**
      * 公钥Key值 应用端
@@ -22,11 +28,17 @@
     private static final String publicKey =
             "";
 
+    /**
+     * 使用应用端公钥加密, 超出单块长度的明文按块分段加密后拼接
+     *
+     * @param msg 明文
+     * @return Base64 密文, 失败时返回 "error"
+     */
     public static String encrypt(String msg) {
         if (TextUtils.isEmpty(msg))
             return "error";
         try {
-            byte[] hasB = rsaEncrypt(msg.getBytes(), createPublicKey(publicKey).getEncoded());
+            byte[] hasB = rsaEncrypt(msg.getBytes(), createPublicKey(publicKey));
             return Base64Utils.encode(hasB);
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,16 +46,25 @@
         }
     }
 
-    private static byte[] rsaEncrypt(byte[] bytes, byte[] publicKey) throws Exception {
-        X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKey);
-        KeyFactory rsa = KeyFactory.getInstance(rsaAlgorithm);
-        PublicKey pk = rsa.generatePublic(ks);
-
+    private static byte[] rsaEncrypt(byte[] bytes, PublicKey pk) throws Exception {
         // Get cipher
         Cipher rsaCipher = Cipher.getInstance(rsaTransformation);
         rsaCipher.init(Cipher.ENCRYPT_MODE, pk);
 
-        return rsaCipher.doFinal(bytes);
+        int blockSize = maxPlainBlockSize(pk);
+        if (blockSize <= 0 || bytes.length <= blockSize) {
+            return rsaCipher.doFinal(bytes);
+        }
+
+        // 分段加密, 每段密文长度等于模长
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(blockSize, bytes.length - offset);
+            out.write(rsaCipher.doFinal(bytes, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
     private static PublicKey createPublicKey(String keyBase64) throws Exception {
@@ -51,6 +72,20 @@
         X509EncodedKeySpec ks = new X509EncodedKeySpec(keyBytes);
         KeyFactory rsa = KeyFactory.getInstance(rsaAlgorithm);
         return rsa.generatePublic(ks);
+    }
+
+    /**
+     * 计算单次 RSA 加密可容纳的最大明文字节数
+     *
+     * @param pk 公钥
+     * @return 最大明文字节数
+     */
+    private static int maxPlainBlockSize(PublicKey pk) {
+        if (pk instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+            return keyBytes - pkcs1PaddingLength;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
